A counselor's detail response can give the price of one consultation type, but only if the caller already knows which type to ask for. It cannot say what a counselor's consultations start at. A page that wants a single "from" price has to combine the support flags with the per-type prices itself, and can easily quote a mode the counselor does not offer.

Let the response provide the lowest price among the supported modes as display text, marked as a starting price only when another supported mode costs more, together with the mode it belongs to and that mode's name. Existing price and mode texts must stay the same.

The response answers price questions one type at a time. getPrice takes 1, 2 or 3, picks the face, voice or video price from price_info, divides it by 100.0 and puts "¥ " in front. Separately, supportType looks at the face, video and voice flags and joins the names of the offered modes. Nothing connects the two, so the question "what does this counselor start at, and for which mode" has no answer here.

A screen could work it out, but it would need to know that 1 is face, 2 is voice and 3 is video, check the matching flag for each, and compare amounts. getPrice returns finished text, so the comparison would have to go back to the raw fields of price_info. That knowledge already lives in this class, so the answer belongs here too.

The trap is the support flags. Take a counselor with face and voice true, video false, face_price 12800, voice_price 9800 and video_price 0. Today getPrice(1) gives "¥ 128.0", getPrice(2) gives "¥ 98.0", and getPrice(3) gives "¥ 0.0", because getPrice does not look at the flags. Taking the smallest of the three prices would advertise a free video consultation that does not exist. The minimum must therefore run over supported modes only.

I want the numeric price and the list of supported modes each in one place. A private priceOf returns the amount as a Double, or null for an unknown type, and getPrice becomes a thin formatter over it that returns "" on null. Comparing the strings from getPrice is not an option, since "¥ 128.0" sorts before "¥ 98.0" as text. The division and the prefix are unchanged, so getPrice keeps its exact output. That matters because the order creation screen compares the getPrice strings of two responses to detect a price difference.

For the modes, a private supportedTypes lists the type numbers in face, video, voice order, which gives 1, 3, 2 when all are offered. supportType then loops over that list and appends each name with "/" between them. I could leave its three if statements alone, but then the flags would be tied to modes in two places, and a new mode could appear in the text while being missed by the starting price. The order has to be written down deliberately, because sorting by type number would put voice before video and change the text.

The public result starts with startType, the type number of the cheapest supported mode. Returning the number rather than only a string lets a caller pass it to getPrice, or to getPriceDiscounted, whose comment says it uses the same type mapping. That way the discount for the starting mode needs no member of its own. When nothing is supported, startType is 0, which getPrice already treats as an unknown type and answers with "". I prefer that to a nullable Int, which every caller would have to unwrap before using those functions.

The mode names currently exist only inside supportType, so a caller holding a type number cannot label it. getTypeName exposes them in the same shape as getPrice, with "" for any other number, and supportType reads its names from there. The three names are the same strings as before, so the joined text does not change.

startPrice adds the suffix "起" only when some supported mode has a different price from the starting one. Since the starting one is the lowest, a different price is always a higher one. For the counselor above, startType is 2, getTypeName(2) is "语音咨询" and startPrice is "¥ 98.0起", while supportType still gives "面对面咨询/语音咨询". For a counselor who offers only video at 15000, startPrice is "¥ 150.0" without the suffix, because there is nothing dearer to start from.

Ties need a rule. If face and video both cost 10000, sortedBy is stable, so the mode that comes first in supportedTypes wins: startType is 1 and startPrice is "¥ 100.0", again without the suffix. I use sortedBy with firstOrNull instead of min or minBy because the nullability of those two has varied between Kotlin versions, and sorting at most three elements costs nothing noticeable. A supported mode whose price is 0 counts as a real price and yields "¥ 0.0". Whether the server ever uses 0 to mean "not set" is something I cannot settle from this code, and guessing would hide a genuinely free consultation.

All the new properties are computed in getters with no backing field, so the data the response carries is unchanged, and a later change to price_info is picked up on the next read. One side effect deserves a check: the class implements Serializable, and new public members alter the default serialVersionUID unless one is declared. Passing the object between screens is unaffected, but if instances are written to disk and read by a later build, that has to be verified. It is probably not the case for a detail response.

Tests should first pin what must not move: getPrice for 1, 2, 3 and an unknown number, and supportType for all three modes, for face with voice, and for none. For the new behaviour, the essential case is an unsupported mode with the lowest price, which must never be chosen. After that come a single mode without the suffix, two equal prices without it, two different prices with it, and no supported mode, where startType is 0 and both startPrice and the name for that type are empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a counselor's detail response, implementing Serializable, and derives display strings from
- * it: a price and a discount for a chosen consultation type, joined qualifications, supported
- * modes, hashtag-style tags and a level label.
+ * it: a price and a discount for a chosen consultation type, the starting price over the supported
+ * modes, joined qualifications, supported modes, hashtag-style tags and a level label.
  */
 package io.psychology.consult.dto.resp
 
@@ -34,13 +34,10 @@
      * Type 1, 2 and 3 pick the face, voice and video price from price_info and divide it by 100.0,
      * so a face_price of 12800 gives "¥ 128.0"; any other type gives "".
      */
-    fun getPrice(type: Int): String =
-            when (type) {
-                1 -> "¥ " + price_info.face_price / 100.0
-                2 -> "¥ " + price_info.voice_price / 100.0
-                3 -> "¥ " + price_info.video_price / 100.0
-                else -> ""
-            }
+    fun getPrice(type: Int): String {
+        val price = priceOf(type) ?: return ""
+        return "¥ " + price
+    }
 
     /**
      * Uses the same type mapping for the discount amount, so a voice_discounted of 500 gives
@@ -53,6 +50,34 @@
                 3 -> "已优惠" + price_info.video_discounted / 100.0 + "元"
                 else -> ""
             }
+
+    /**
+     * Display name of a mode, with the same type mapping as getPrice; any other type gives "".
+     */
+    fun getTypeName(type: Int): String =
+            when (type) {
+                1 -> "面对面咨询"
+                2 -> "语音咨询"
+                3 -> "视频咨询"
+                else -> ""
+            }
+
+    /**
+     * Type of the cheapest supported mode, or 0 if no mode is supported. On equal prices the mode
+     * that supportType shows first wins.
+     */
+    val startType: Int
+        get() = supportedTypes.sortedBy { priceOf(it) }.firstOrNull() ?: 0
+
+    /**
+     * Price of startType, with "起" added only if another supported mode costs more, so face at
+     * 12800 and voice at 9800 give "¥ 98.0起". No supported mode gives "".
+     */
+    val startPrice: String
+        get() {
+            val price = getPrice(startType)
+            return if (supportedTypes.any { getPrice(it) != price }) price + "起" else price
+        }
 
     val qualificationStr: String get() {
         var str = StringBuilder()
@@ -72,14 +97,9 @@
      */
     val supportType: String get() {
         var str = StringBuilder()
-        if (face) str.append("面对面咨询")
-        if (video) {
+        for (type in supportedTypes) {
             if (str.isNotEmpty()) str.append("/")
-            str.append("视频咨询")
-        }
-        if (voice) {
-            if (str.isNotEmpty()) str.append("/")
-            str.append("语音咨询")
+            str.append(getTypeName(type))
         }
 
         return str.toString()
@@ -108,4 +128,21 @@
             2 -> "金牌咨询师"
             else -> ""
         }
+
+    // Types of the supported modes, in the face, video, voice order that supportType shows.
+    private val supportedTypes: List<Int>
+        get() = listOfNotNull(
+                if (face) 1 else null,
+                if (video) 3 else null,
+                if (voice) 2 else null
+        )
+
+    // The amount that getPrice shows, or null for a type other than 1, 2 and 3.
+    private fun priceOf(type: Int): Double? =
+            when (type) {
+                1 -> price_info.face_price / 100.0
+                2 -> price_info.voice_price / 100.0
+                3 -> price_info.video_price / 100.0
+                else -> null
+            }
 }
